A product tracking record keeps a copy of its linked record's uuid in the required record_uuid column. That copy is set only by the four-argument constructor. Replacing the record later leaves the old uuid behind. A record built from a reference that carries no uuid stores nothing, even after the shared uuid has been computed from the stored record. The saved row can then disagree with its own shared uuid, or fail the non-null constraint.

The copy should follow the linked record in both cases. Building the shared uuid without a linked record, or with one that is not stored, should fail with a clear message instead of a bare NullPointerException.

The class keeps three views of the same link. The first is the foreign field `record`. The second is the string `recordUuid` in the non-null `record_uuid` column. The third is the record part embedded in the inherited shared `uuid`. Only the four-argument constructor copies `record.getUuid()` into `recordUuid`. `setRecord` assigns the foreign field and nothing else, and its own comment says so. The no-argument `createUUIDShared()` never touches `recordUuid`. It loads the stored copy of the record through `RecordDAO.findById(this.record.getIdOnTablet())`, builds the uuid from `localRecord.getUuid()`, and writes only `this.uuid`.

The first way this goes wrong is replacing the record. Say R1 has uuid "R1" and R2 has uuid "R2", with site 3, no section, tablet 7 and state ON_GOING. Constructing with R1 sets `recordUuid` to "R1". Calling `setRecord(R2)` then leaves it at "R1". Calling `createUUIDShared()` loads R2 and yields the shared uuid "3-7-R2-ON_GOING". The row is saved pointing at R2, its shared uuid names R2, and `record_uuid` still says R1. Any lookup through `getRecordUuid` finds the wrong record.

The second way is a record that carries no uuid. An ORMLite foreign field without auto-refresh holds only the id, so a Record taken from another loaded row probably has a null uuid. The constructor then copies null. `createUUIDShared()` still works, because it reads the uuid from the stored copy, and produces "3-7-R1-ON_GOING". But `recordUuid` stays null, and the insert fails on the non-null column unless the caller remembers `setRecordUuid`. The product tracking DAO calls `data.createUUIDShared()`, probably right before persisting. That is the natural place to close this gap.

The fix has two halves. `setRecord` copies the new record's uuid whenever that record carries one. The constructor goes through `setRecord` so the rule lives in one place. `createUUIDShared()` then writes the stored record's uuid back into `recordUuid` after building the shared uuid. After that call, the column and the record part of the shared uuid come from the same value by construction.

I considered making `setRecord` always overwrite `recordUuid`, including with null. That is risky. A caller might set `recordUuid` first and then link an id-only stub, for example while converting a bean. It would silently lose a correct value. Copying only a non-null uuid keeps that order working. It also fixes the replace-with-a-full-record case. When the uuid is missing, the builder refreshes the copy from the database anyway. A null record leaves `recordUuid` untouched for the same reason. Such a row cannot be saved in any case, since `record_id` is non-null.

In the builder, I write back only when the stored uuid is non-null. A stored record without a uuid is already broken. Nulling out a value the caller may have set would only turn one problem into a constraint failure. The shared uuid itself must not change form. I keep appending `"-" + localRecord.getUuid()` unconditionally, exactly as today, so even that odd case still produces the same string. Shared uuids are probably compared across tablets and with the server, so their format stays as it is.

The builder also has a dead branch. It dereferences `this.record.getIdOnTablet()` as its first real step, then later tests `if (this.record != null)` before appending the record part. That test can never be false where it stands. It suggests a null record is tolerated, when in fact the method throws a NullPointerException first. A missing stored record fails the same way one line later, at `localRecord.getSite()`.

A null record cannot be tolerated here, because the site, the first part of the uuid, comes from the stored record. So I make the requirement explicit. An unlinked record throws an IllegalStateException saying so. A `findById` that returns null throws an IllegalStateException naming the tablet id that was looked up. The dead branch goes away, and the record part is appended unconditionally.

I considered throwing `DatabaseException`, since the method already declares it. I do not know its constructors, and a missing link is a programming error rather than a database failure, so the standard IllegalStateException fits better. Callers see a different unchecked exception type only in cases that already crashed.

The varargs `createUUIDShared(Object...)` stays as it is. It is a pure function that returns a uuid and stores nothing. It legitimately accepts a null record and leaves that part out. Having it write `recordUuid` would give a "compute" method a hidden side effect.

Several comments become false and need mending. The `recordUuid` field doc says only the constructor copies the value and that `setRecord` does not. The constructor's inline comment has to describe the delegation. The `setRecord` comment says `recordUuid` keeps the previous record's value. The builder's javadoc and its comment about reading the tablet id first no longer match. The class header says the no-argument overload only stores the inherited uuid. The `getRecordUuid` note that neither builder reads it stays true, but it should add that the no-argument builder now writes it. `setRecordUuid` deserves a line saying that later `setRecord` or `createUUIDShared()` calls overwrite it.

Calling `setRecord` from the constructor runs a public, overridable method during construction. No subclass appears to override it, and doing so keeps the sync rule in one place. I accept that. The constructor assigns `tablet` before `recordUuid`, where today it did so after. Nothing depends on that order.

Some edge cases: a record with a null uuid passed to the constructor leaves `recordUuid` null, as today. `setRecord(null)` keeps the old copy and sets the link to null. The shared uuid is still not recomputed by `setRecord`. That is deliberate, because `equals` and `hashCode` read it, and silently rehashing an object already inside a set would be worse. The comment says so.

Tests should pin down several cases. Construct with R1, then `setRecord(R2)`: `getRecordUuid()` should be "R2". Construct with R1, `setRecordUuid("X")`, then `setRecord` with a stub that has no uuid: the value should stay "X". Run `createUUIDShared()` with a stub whose stored copy has uuid "R1", site 3, tablet 7 and state ON_GOING: `getUuid()` should be "3-7-R1-ON_GOING" and `getRecordUuid()` should be "R1". `createUUIDShared()` with no record, or with a record id the DAO cannot find, should throw IllegalStateException. Finally, the shared uuid string should be identical to today's for the same inputs.

@@ -6,8 +6,10 @@
  * date is exposed both as a parsed Date and as the raw string. A deterministic shared uuid is
  * built by joining site id, optional section id, tablet id, record uuid and state name with
  * hyphens. One overload returns that uuid from explicit arguments; the other loads the linked
- * record through RecordDAO and stores the result in the inherited uuid. equals compares tablet ids
- * when both sides have one, and otherwise compares uuid, active flag and record type.
+ * record through RecordDAO, stores the result in the inherited uuid and copies the stored record's
+ * uuid into the record uuid column, so both agree. The record uuid copy also follows setRecord.
+ * equals compares tablet ids when both sides have one, and otherwise compares uuid, active flag
+ * and record type.
  */
 package com.seltaren.eezytrace.models.productTracking;
 
@@ -155,9 +157,12 @@
     private User                                         userOpen;
 
     /**
-     * Copied from the record's uuid by the four-argument constructor only. setRecord does not
-     * update it, so callers that replace the record must call setRecordUuid too, or the non-null
-     * column may hold a stale or missing value.
+     * Copy of the linked record's uuid. The four-argument constructor and setRecord copy it
+     * whenever the given record carries a uuid, and createUUIDShared() overwrites it with the uuid
+     * of the stored copy of the record. A row saved after that call therefore holds the same record
+     * uuid as the one embedded in its shared uuid. A record that is only an id stub, as ORMLite
+     * leaves a foreign field that is not auto-refreshed, carries no uuid. The previous value is
+     * then kept until createUUIDShared() runs.
      */
     @DatabaseField(columnName = RECORD_UUID_FIELD_NAME, dataType = DataType.STRING, canBeNull = false, indexName = "product_tracking_record_record_uuid_idx")
     private String                                       recordUuid;
@@ -301,17 +306,13 @@
         this.userOpen = userOpen;
         // état du tracage
         this.state = state;
+        this.tablet = tablet;
+
         // enregistrement ouvert
-
-        if (record != null) {
-            // With a null record, recordUuid stays null. Because that column is non-null,
-            // setRecordUuid must be called before saving.
-            this.recordUuid = record.getUuid();
-        }
-
-        this.tablet = tablet;
-
-        this.record = record;
+        // setRecord keeps recordUuid in step with the record. With a null record, or one that
+        // carries no uuid, recordUuid stays null. Because that column is non-null, setRecordUuid
+        // or createUUIDShared() must be called before saving.
+        this.setRecord(record);
     }
 
     /**
@@ -329,9 +330,15 @@
      * @param recordOpen the recordOpen to set
      */
     public void setRecord(final Record recordOpen) {
-        // Replaces only the foreign link. recordUuid and the inherited uuid keep the values
-        // derived from the previous record.
         this.record = recordOpen;
+
+        // Keep the record_uuid column in step with the link, so replacing the record no longer
+        // leaves the uuid of the previous record behind. A null record or an id-only stub carries
+        // no uuid to copy. recordUuid is then left as it is, and createUUIDShared() fills it from
+        // the stored record. The inherited shared uuid is not recomputed here.
+        if (recordOpen != null && recordOpen.getUuid() != null) {
+            this.recordUuid = recordOpen.getUuid();
+        }
     }
 
     /**
@@ -730,12 +737,16 @@
 
     /**
      * Read by neither uuid builder. Both take the record's uuid straight from a Record object
-     * instead.
+     * instead, and createUUIDShared() then writes the uuid it used back here.
      */
     public String getRecordUuid() {
         return this.recordUuid;
     }
 
+    /**
+     * A later setRecord with a record that carries a uuid, or a call to createUUIDShared(),
+     * overwrites the value set here.
+     */
     public void setRecordUuid(final String recordUuid) {
         this.recordUuid = recordUuid;
     }
@@ -749,17 +760,27 @@
     }
 
     /**
-     * Computes the same hyphen-joined uuid as the varargs overload, but takes site and section
-     * from the stored copy of the linked record. It then writes the result into the inherited uuid
-     * field instead of returning it.
+     * Computes the same hyphen-joined uuid as the varargs overload, but takes site, section and
+     * record uuid from the stored copy of the linked record. It then writes the result into the
+     * inherited uuid field instead of returning it. It also copies the stored record's uuid into
+     * recordUuid, so the record_uuid column matches the uuid just built.
+     *
+     * @throws IllegalStateException if no record is linked, or the linked record is not stored
      */
     public void createUUIDShared() throws DatabaseException {
+        // The site, and with it the whole uuid, comes from the stored record, so nothing can be
+        // built without one. Fail with a clear message instead of a NullPointerException.
+        if (this.record == null) {
+            throw new IllegalStateException("Cannot create the shared uuid of a product tracking record without a linked record");
+        }
+
         final RecordDAO recordDAO = RecordDAO.getInstance();
 
-        // Reads this.record's tablet id before any other step, so record must be set when this
-        // method is called. If findById yields null, the next statement throws a
-        // NullPointerException.
         final Record localRecord = recordDAO.findById(this.record.getIdOnTablet());
+        if (localRecord == null) {
+            throw new IllegalStateException("Cannot create the shared uuid of a product tracking record: linked record "
+                + this.record.getIdOnTablet() + " is not stored");
+        }
         //création d'uuid de façon déterministe à partir de l'enregistrement lié
 
         String uuid = localRecord.getSite().getId().toString();
@@ -774,11 +795,11 @@
         // record was created on another tablet.
         uuid += "-" + this.tablet.getId().toString();
 
-        if (this.record != null) {
-            // Uses the stored record's uuid rather than this.recordUuid, so the result follows the
-            // database copy even if the in-memory fields were changed.
-            uuid += "-" + localRecord.getUuid();
-        }
+        // Uses the stored record's uuid rather than this.recordUuid, so the result follows the
+        // database copy even if the in-memory fields were changed. The record is known to be
+        // linked at this point, so this part is always present.
+        final String storedRecordUuid = localRecord.getUuid();
+        uuid += "-" + storedRecordUuid;
 
         if (this.state != null) {
             uuid += "-" + this.state.name();
@@ -788,6 +809,11 @@
         // HashSet or used as a HashMap key leaves it in the wrong bucket.
         this.uuid = uuid;
 
+        // Keep the record_uuid column in step with the record part of the shared uuid. This also
+        // fills it when the linked record was an id-only stub or was replaced after construction.
+        if (storedRecordUuid != null) {
+            this.recordUuid = storedRecordUuid;
+        }
     }
 
     /**
